When the server's question list for an activity is stored, the old questions for that activity are deleted first and the new ones are saved one by one. If anything fails after the delete, the activity is left with no questions or only some of them. That happens with an entry in the list that is not an object, with a non-numeric activity or user id, or with a failing save. A bad id also escapes the callback as an uncaught exception. A failed reply should leave the previously stored questions and the current question untouched. Only a fully valid reply should replace them, all at once.

Today onResponse hides the spinner and then reads the activity_data array. It deletes every ActivityData row for the current activity and then walks the array. For each entry it builds a row, parses activity.activity_id and activity.userobject.userid with Integer.parseInt, and calls save(). Only after the loop does it reset position and null activityData_items before regenerating the panel. The comment above getJSONArray promises that a bad reply leaves the stored questions as they were. That holds only for the case where the array itself is missing.

There are three failure points after the delete. First, activity_data.getJSONObject(i) throws a JSONException when an element is not an object. The catch then runs with the old rows gone and the earlier elements already saved. Second, Integer.parseInt throws a NumberFormatException for a non-numeric or null id. The existing comment admits the JSONException handler does not catch it, so it leaves the callback uncaught, after the delete. Third, a save() that fails part way leaves a partial set. In every case the stored questions are lost, and the panel is not regenerated, because that call comes after the loop. On the next open, the fragment probably finds an empty or truncated list.

Take a reply whose activity_data is [ {"q":"a"}, 5 ], with activity_id "12" and four questions stored before. Today the delete removes all four rows. Element 0 is parsed, given activity_id 12 and saved. Element 1 throws "Value 5 at 1 ... cannot be converted to JSONObject". The activity is left with one question, and position still points wherever it was. After the fix, element 1 throws while the rows are still being built in memory. Nothing has been deleted yet, so the four old rows survive and position is untouched.

The general fix is to do everything that can fail before touching the table, then make the write itself all-or-nothing. I parse the two ids once, at the top of onResponse. They do not depend on the reply, and parsing them per row was redundant anyway. I catch NumberFormatException there, print the stack trace the way the file handles its other failures, and return. Then I build every ActivityData row into a local list while walking the array. Any malformed element throws the JSONException before the delete, and the existing catch handles it as before.

For the write, I wrap the delete and the saves in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. The file already uses ActiveAndroid.execSQL, and this is the library's own transaction API. A save that throws skips setTransactionSuccessful, and endTransaction in the finally block rolls back, so the old rows come back. Without the transaction, pre-parsing alone would still leave a window where a database failure produces a partial set. The exception from a failing save still propagates as it does today. The difference is that the table is consistent afterwards.

I considered an alternative: keep the loop as is and re-insert a saved copy of the old rows in the catch block. That needs a query of the old rows and a second write path that can itself fail, and it still misses the uncaught NumberFormatException. Validating first and writing in a transaction is simpler and covers all three cases. I also keep the DELETE statement exactly as it is. It still binds activity.activity_id as a string parameter and formats only the table name. Nothing about the stored format or the columns changes. Each row still holds the entry's toString() and the trainer_data string, which is {} when the reply has none.

One edge case shifts slightly. Today, with a non-numeric id and an empty activity_data array, parseInt is never reached. The delete runs, position goes to 0 and the panel is regenerated. With the ids parsed up front, that case now returns early, with nothing deleted and the panel not refreshed. I think that is acceptable. Rows are stored with an integer activity_id, so a delete keyed on a non-numeric string probably matched nothing anyway. A fragment without a numeric id cannot store questions at all. A null userobject still throws out of the callback, though now before the delete and even for an empty array; that is not what this change is about.

The empty-array case with valid ids keeps its current behaviour. The list stays empty, and the transaction deletes the old rows and commits. Position is reset to 0 and activityData_items is nulled, so genarateQuestionPanel queries the now-empty table as before. The reset and the panel call still run after the transaction has ended, so the panel reads committed rows.

Two comments change along with the code. The one above getJSONArray now also covers malformed entries and points at the validation that happens before the delete. The per-row comment about the uncaught NumberFormatException no longer holds and is replaced by the one on the up-front parse. The comment about clearing rows before a refetch stays and gains a sentence on the transaction. I need java.util.List and java.util.ArrayList for the staging list. I write the type argument out in full rather than relying on the diamond, to stay safe on older source levels.

A test should pin down the following. First, a reply with a non-object element keeps the previously stored rows for that activity and leaves position unchanged. Second, a non-numeric activity_id returns without deleting anything and without throwing. Third, a valid reply with two entries leaves exactly two rows, both with the parsed ids and the same trainer_data string, and position at 0. Fourth, a valid reply followed by a second valid reply replaces the rows rather than appending to them.

onError is already correct for this purpose. It only hides the spinner and leaves the rows and the position alone, so it needs no change.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ActivityQuestionListener implements JSONObjectRequestListener {
 
@@ -38,9 +41,23 @@
          * Replace old local content with the server data
          */
 
+        // Both ids must be numeric strings. They are parsed before anything is deleted, so a bad
+        // id leaves the stored questions and the current position as they were instead of
+        // throwing out of this callback.
+        final int activityId;
+        final int userId;
         try {
-            // A reply without an activity_data array throws here, before anything is deleted, so
-            // the catch below leaves the stored questions as they were.
+            activityId = Integer.parseInt(activity.activity_id);
+            userId = Integer.parseInt(activity.userobject.userid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // A reply without an activity_data array, or with an entry that is not an object,
+            // throws before anything is deleted, so the catch below leaves the stored questions
+            // as they were.
             JSONArray activity_data = jsonObject.getJSONArray("activity_data");
             JSONObject trainer_data = new JSONObject();
 
@@ -53,22 +70,33 @@
                 e.printStackTrace();
             }
 
-            // Clearing this activity's rows first makes a refetch replace the questions rather
-            // than append to them; the id is bound as a parameter and only the table name is
-            // formatted in.
-            ActiveAndroid.execSQL(String.format("DELETE FROM %s WHERE activity_id = ?;", "ActivityData"), new Object[]{activity.activity_id});
-
+            // Every question is read into memory before the old rows are touched, so an entry
+            // that is not a JSON object throws while the stored questions are still intact.
+            List<ActivityData> rows = new ArrayList<ActivityData>();
             for (int i = 0; i < activity_data.length(); i++) {
                 JSONObject jsonObjectdata = activity_data.getJSONObject(i);
                 //Store each activity question
                 ActivityData activityData         =    new ActivityData();
-                // Both ids must be numeric strings; a NumberFormatException from Integer.parseInt
-                // is not caught by the JSONException handler.
-                activityData.activity_id          =    Integer.parseInt( activity.activity_id);
-                activityData.user_id          =    Integer.parseInt(  activity.userobject.userid);
+                activityData.activity_id          =    activityId;
+                activityData.user_id          =    userId;
                 activityData.activity_data          =   jsonObjectdata.toString();
                 activityData.trainer_data          =   trainer_data.toString();
-                activityData.save();
+                rows.add(activityData);
+            }
+
+            // Clearing this activity's rows first makes a refetch replace the questions rather
+            // than append to them; the id is bound as a parameter and only the table name is
+            // formatted in. The delete and the inserts share one transaction, so a failing save
+            // rolls back to the old questions instead of leaving a partial set.
+            ActiveAndroid.beginTransaction();
+            try {
+                ActiveAndroid.execSQL(String.format("DELETE FROM %s WHERE activity_id = ?;", "ActivityData"), new Object[]{activity.activity_id});
+                for (ActivityData row : rows) {
+                    row.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
 
             //reset current postion
